While a shipment is being dragged in the manual sequence list, the drag icons do not follow the new order: a row moved off the top still shows the top row's icon. Icons should match each row's current position throughout the drag, so the direction hint stays trustworthy.

The drag icon is chosen from the position and list size handed to onBinding, so it is only right at the moment a row is bound. When a drag step happens, onRowMoved swaps entries in the backing list and calls notifyItemMoved, which tells RecyclerView that a row changed place but not that its content is out of date. Rows already on screen are therefore not bound again, and their icons still describe the old positions. The activity does call updateData, which may well refresh everything at some point, but that does not help in the middle of a drag.

Take three rows and a step from 0 to 1. Today the row that lands at position 1 keeps ic_drag_down, and the row that is now on top keeps the icon picked for position 1. With the change, the same step also marks two rows starting at 0 as changed, so the icon is chosen again for positions 0 and 1 with size 3, and the new top row gets ic_drag_down. A jump from 3 to 1 marks three rows starting at 1, which is every row whose position shifted; rows outside that span keep their place and need nothing.

I don't want a plain change notification here. It would ask for a full rebind, and the default item animator may cross-fade to a different holder, which is a poor thing to do to the row under the user's finger. A payload lets the default animator keep the same holder and lets the bind touch only the icon. That means splitting the icon choice out of onBinding, so the full bind and the partial one share the same rule. Any bind without this payload goes to super and so takes the ordinary path.

The list order and the notifyItemMoved call stay as they are. A test should move a row from first to second and from last to second to last, then check the icons of both rows involved before the drag ends. It should also check that the dragged row keeps its holder and its highlight.

@@ -31,6 +31,8 @@
         implements STManualSequenceItemMoveCallback.STManualSequenceItemTouchHelperCallback {
 
     private static final String TAG = "STManualSequenceRecycle";
+    /** Change payload asking for a rebind of the drag icon only. */
+    private static final Object PAYLOAD_DRAG_ICON = new Object();
 
     /**
      * Backing list in display order; drags reorder it in place, so it is the sequence reported
@@ -105,6 +107,19 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Every row in the span has a new position, so its drag icon may differ now. The payload
+        // keeps the dragged row's holder in place.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_DRAG_ICON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DRAG_ICON) && holder instanceof STManualSequenceViewHolder) {
+            ((STManualSequenceViewHolder) holder).bindDragIcon(position, this.data.size());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -141,6 +156,10 @@
         private void onBinding(STShipmentDraggable shipmentDraggable, int position, int size, STManualSequenceRecyclerAdapterCallback callback) {
             binding.setItem(shipmentDraggable);
 
+            bindDragIcon(position, size);
+        }
+
+        private void bindDragIcon(int position, int size) {
             // Position 0 is checked first, so a single-item list (size 1) shows the down icon.
             if (position == 0) {
                 binding.dragImageView.setImageDrawable(STUtils.changeDrawableColor(STMainApplication.getInstance(),
